Users who type their mobile number or email on this screen have to close the keyboard and tap the submit button. Pressing the keyboard's done or go key should submit the value, with the same validation and connectivity checks as the button.

Right now the only way to start the OTP request is the click listener on `submitSubmitotp`. Its lambda runs `validate()`, then `commonHelper.isNetworkConnected()`, and either calls `sendOtp()` or shows the snackbar. The input field `etLgMobileotp` has no editor action listener. Pressing done on the keyboard therefore does nothing useful; at most the keyboard closes. For a one-field form this is clumsy, because the natural way to finish is the keyboard key.

I will move the body of the click lambda into a private `submit()` method and call it from both the button and a new `setOnEditorActionListener` on the field. I could copy the three checks into the editor listener instead. That would let the two paths drift apart, and the rule that validation, then connectivity, then `sendOtp` must happen in that order is worth keeping in one place. The click listener keeps exactly the same behaviour. It just delegates now.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns true only for those. Any other action, such as next, falls through with false so the system default still applies. Which action the keyboard actually sends depends on the layout's `imeOptions`, which probably still has to be checked; a plain single-line field usually reports done. Since `submit()` returns early when validation fails, the keyboard path shows the same field error as the button. This needs one new import, `android.view.inputmethod.EditorInfo`. A test should fire the done action on the field and assert the same outcomes as a button click: an error for bad input, and the snackbar when offline.

Take the input "12345" and press done. Today nothing happens. With the change, `validate()` sees five digits, which is more than 2 but not more than 9, so the field shows "Enter a valid mobile number" and no request is made. With "9876543210" and done while offline, the snackbar now appears, exactly as a button tap shows it. Online, `sendOtp()` runs with that value.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,17 +47,27 @@
         // The sign-in button simply closes this screen, returning to whatever launched it.
         binding.btnSignin.setOnClickListener(view -> finish());
 
-        binding.submitSubmitotp.setOnClickListener(view -> {
-            if (!validate()) return;
+        binding.submitSubmitotp.setOnClickListener(view -> submit());
 
-            if (commonHelper.isNetworkConnected())
-                sendOtp();
-            else
-                commonHelper.showSnack(findViewById(android.R.id.content));
-
+        // The keyboard's done or go action submits exactly like the button.
+        binding.etLgMobileotp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
 
+    }
+
+    private void submit() {
+        if (!validate()) return;
+
+        if (commonHelper.isNetworkConnected())
+            sendOtp();
+        else
+            commonHelper.showSnack(findViewById(android.R.id.content));
     }
 
     /**
